When this listener animates a top margin, every frame also sets the left, right and bottom margins of the view to 0. A view whose layout gives it side or bottom margins therefore loses them on the first update and is never given them back. Please let whoever creates the listener choose to have only the top margin animated, with the other three margins left as they are. This should work for both targets whose margin is animated. Listeners created the way they are today, from Kotlin or Java, must keep behaving exactly as now.

Kinds 0 and 1 both animate a top margin, and both do it with `layoutParams.setMargins(0, animation.animatedValue as Int, 0, 0)`. `setMargins` takes all four sides, so the animated value goes into the top and the literal zeros go into left, right and bottom. The comment in the kind 0 branch says so openly: the other three sides are set to 0. That is harmless for a view that has no other margins, but it makes the listener unsuitable for one that does.

Take a `slidingView` whose params hold margins (16, 0, 16, 8) in the order left, top, right, bottom, and a frame where the animated value is 120. Today the result is (0, 120, 0, 0), so the view becomes wider or shifts sideways as soon as the animation starts. The next frame, say at 40, gives (0, 40, 0, 0). Nothing in the branch remembers the 16 and the 8, so they do not come back when the animation ends.

I could simply stop writing the zeros for everyone, but that changes results for existing targets. A layout may carry side margins that the present code wipes on the first frame, and its current look may depend on that. I know that the download dialog registers this listener with kind 0, so it goes through exactly this path. The zeroing therefore stays the default, and keeping the margins becomes something the creator asks for through a third constructor parameter, `keepOtherMargins`, which defaults to false.

Adding new kinds for the margin-preserving variants would be another way, since `kind` already selects behaviour. I prefer not to, because `kind` really says which type `target` is cast to. Two more numbers would duplicate the casts to `DownloadDialog` and `HeaderAnimationController` only to vary one line in each. They would also take values that currently fall into the `else` branch. A separate flag keeps the question of which target apart from the question of how its margins are treated.

The dialog is Java code and calls the constructor with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. `@JvmOverloads` on the primary constructor generates the missing overload, and it passes false for the new parameter. The Kotlin caller that passes a fragment and kind 3 compiles either way and gets the default too.

Both margin branches need the same decision, so I put it in one private function, `applyTopMargin`, instead of repeating an `if` in each. `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams` both extend `ViewGroup.MarginLayoutParams`, so that is the parameter type, and it needs an import of `ViewGroup`. The branches keep their own casts, so a view with the wrong kind of params still fails where it does now. The `as Int` cast also stays at the call, so an animator that produces floats still throws `ClassCastException`.

With the flag set, the function assigns only `topMargin`. The alternative is to read the other three values and pass them back through `setMargins`, but that rewrites sides which should not be touched at all. Writing the single field avoids any question about horizontal margins given as start and end. For the example above, the frame at 120 now gives (16, 120, 16, 8) and the frame at 40 gives (16, 40, 16, 8). Without the flag, the same frames still give (0, 120, 0, 0) and (0, 40, 0, 0). Changing `topMargin` on the params object does not cause a layout by itself, so both branches go on assigning the params back to their view.

The flag has no meaning for the kinds that write scale or alpha. I let them ignore it and say so in the comments, because rejecting it would add a new failure for a harmless argument. The comment about the zeroed sides in the kind 0 branch would become only half true, so its example moves to the new function, where both outcomes are described together.

A test should start from params with nonzero side and bottom margins and send two updates, for both kind 0 and kind 1. With the flag on, only the top value should follow the animator across the two frames. With the two-argument constructor, the other three sides should be 0 after the first update. Constructing the listener from a Java test with two arguments would also pin down the overload.

@@ -5,10 +5,15 @@
  * kind 3 and every other kind read a Float and use it as scale or alpha. If the kind does not
  * match the target, or the animator produces the other value type, the first update throws
  * ClassCastException.
+ *
+ * By default kinds 0 and 1 set the other three margins to 0. With keepOtherMargins they write only
+ * the top margin and leave the other sides as they are. The option has no effect on the kinds that
+ * write scale or alpha.
  */
 package app.clicks
 
 import android.animation.ValueAnimator
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.ui.callbacks.HeaderAnimationController
@@ -16,8 +21,13 @@
 import effects.FadeController
 import onboarding.BoldOnboardingJourneyPlanFragment
 
-// Shared update listener; kind tells which type the target has
-class AnimationUpdateHandler(val target: Any, val kind: Int) : ValueAnimator.AnimatorUpdateListener {
+// Shared update listener; kind tells which type the target has. keepOtherMargins only matters for
+// the kinds that animate a top margin. JvmOverloads gives Java callers the two-argument constructor.
+class AnimationUpdateHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val keepOtherMargins: Boolean = false
+) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> {
@@ -27,10 +37,9 @@
                 download.binding!!.let { it ->
                     if (it.slidingView != null) {
                         val layoutParams = it.slidingView.layoutParams as FrameLayout.LayoutParams
-                        // Only the top margin follows the animation, and the other three sides are
-                        // set to 0. For example, an animated value of 120 gives margins (0, 120,
-                        // 0, 0).
-                        layoutParams.setMargins(0, animation.animatedValue as Int, 0, 0)
+                        // Only the top margin follows the animation. What happens to the other
+                        // three sides depends on keepOtherMargins.
+                        applyTopMargin(layoutParams, animation.animatedValue as Int)
                         // The params are assigned back to the view because a view does not lay
                         // itself out again when its params object is only mutated.
                         it.slidingView.layoutParams = layoutParams
@@ -40,7 +49,7 @@
             1 -> {
                 val binding = (target as HeaderAnimationController).binding
                 val layoutParams = binding.animatedView.layoutParams as LinearLayout.LayoutParams
-                layoutParams.setMargins(0, animation.animatedValue as Int, 0, 0)
+                applyTopMargin(layoutParams, animation.animatedValue as Int)
                 binding.animatedView.layoutParams = layoutParams
             }
             2 -> {
@@ -72,4 +81,16 @@
             }
         }
     }
+
+    // Writes the animated top margin for kinds 0 and 1. By default the other three sides are set to
+    // 0, so an animated value of 120 gives margins (0, 120, 0, 0). With keepOtherMargins they are
+    // not touched, so margins of (16, 0, 16, 8) become (16, 120, 16, 8). The caller still has to
+    // assign the params back to the view.
+    private fun applyTopMargin(layoutParams: ViewGroup.MarginLayoutParams, top: Int) {
+        if (keepOtherMargins) {
+            layoutParams.topMargin = top
+        } else {
+            layoutParams.setMargins(0, top, 0, 0)
+        }
+    }
 }
